The selected result column in the explore perspective is kept as a bare position and nothing updates it when the open results change. Because the results are sorted, adding results can move a different result into that position, so the selection quietly jumps to another result. Removing the selected result, resetting all results, closing its workflow or switching the first selected workflow leaves a stale position, sometimes past the end of the list. The selection should stay on the result the user picked while it is still open, and read as none once it is gone.

Today the state holds the selection as an int, selectedResultColumn, documented as the 1-based position of the result in the open results of the first selected workflow, with -1 meaning none. setResultColumnSelected and setResultColumnSelectedWithoutNotify store whatever number they get, nullResultColumnSelection sets -1, and getSelectedResultColumn hands the number back. Nothing else in the class touches it. AddResults, removeResult, resetResults, selectWorkflows and removeWorkflow all change which results sit at which position, but none of them looks at the selected column.

The trouble is that the open results of a workflow live in a TreeMap<Result, ...>. That map has no comparator, so Result probably orders itself, and every putAll in AddResults can insert keys anywhere in that order. A position is therefore only meaningful for the exact contents it was taken from. Suppose the first selected workflow has R1, R3 and R5 open, in that order, and the user picks column 2, which is R3. If R2 is then added, getSelectedResultColumn still says 2, and position 2 is now R2. Plot and ResultSelection react to RESULTS_ADDED_NORMALLY and RESULTS_ADDED_FROM_FILTER, and the number they read then points at a result the user never chose.

Removal is worse. With R1, R3, R5 open and column 3 selected (R5), removeResult on R5 leaves two results while the stored column is still 3, past the end. resetResults empties every map but the column survives. Closing the workflow whose result was selected, or making another workflow the first selected one, leaves a position that now refers to a different workflow's results, or to nothing.

The robust cure is to remember what was selected rather than where it was. I replace the int with the Result itself plus the open Workflow instance whose map holds it, and derive the column whenever someone asks. The derivation is cheap with the TreeMap: if the map of the first selected workflow contains the selected result, its 1-based column is headMap(selectedResult).size() + 1, since headMap is strictly below the key. If the result is not there, the answer is -1, exactly the value callers already treat as no selection.

I also considered keeping the int and patching it in each mutator: counting how many added keys sort before the selected position, decrementing on removal before it, resetting on removal at it. That spreads fragile arithmetic across AddResults, removeResult and the workflow methods, and still needs to know which result sat at the position before the change, which means holding the Result anyway. Tracking the Result makes the number correct by construction and leaves the mutators with nothing to adjust after additions at all.

The public surface stays as callers use it. getSelectedResultColumn still returns an int with -1 for none. setResultColumnSelected still takes a 1-based column and still sends RESULT_COLUMN_SELECTED. setResultColumnSelectedWithoutNotify and nullResultColumnSelection keep their names and their silence. Setting a column now resolves it immediately to the result at that position among the open results of the first selected workflow; a private helper walks the key set counting from 1. I add getSelectedResult so a view can ask for the result directly instead of recomputing it from the position, which is the point of the whole change.

One difference is visible to callers: a column outside 1 to the number of open results of the first selected workflow no longer sticks. There is no result to remember, so the selection is cleared and the getter returns -1. Passing -1 to clear therefore still works, and a valid column still reads back as the same number as long as the results do not change. Only an out-of-range number, which never named a result, now reads as none. I mention this in the task wording as the selection reading as none once no result backs it.

The removal cases need an explicit check, because a remembered Result can outlive its place. A private validation step clears the selection, without notifying, when the remembered workflow is no longer the first selected one, when its map is gone because the workflow was closed, or when the map no longer contains the result. I call it in removeResult after the map changes, in selectWorkflows after the new selection is installed, and in removeWorkflow after the replacement selection is chosen, inside the branch that runs only when the closed workflow was selected. If the closed workflow was not selected, it cannot hold the selected result, because that result always belongs to the first selected workflow. resetResults simply clears the selection next to openParams.clear().

I keep these clearings silent on purpose. Each of those methods already sends its own notification right afterwards, RESULT_REMOVED, WORKFLOW_SELECTED, WF_CLOSED or ALL_RESULTS_REMOVED, and Plot and ResultSelection already react to those. A separate RESULT_COLUMN_SELECTED in the middle would send observers an extra event and change the order of what they see. When they handle the existing notification, getSelectedResultColumn already gives the updated answer.

Storing the workflow next to the result matters for the switch case. When another workflow becomes the first selected one, its map might contain a Result that compares equal to the old selection, and a plain containsKey check against the new map could then keep a selection that belongs elsewhere. Comparing selectedWorkflows.get(0) to the remembered instance with != is right here, because both lists hold the open instances, as the field comments already require for the openResults keys. The getter also only consults the first selected workflow's map, so a selection that escaped validation would yield -1 unless that map holds a result that compares equal to it.

AddResults needs no code, only its comment: the selected result stays selected, and its column moves when results sort in before it. In the first example, after adding R2 the getter computes headMap(R3) as R1 and R2, size 2, and answers 3, which is R3 again. In the second example, removing R5 leaves a map without it, validation clears the selection, and the getter answers -1 instead of 3.

openWorkflow needs nothing: a result can only be selected while some workflow is selected, and opening never changes the first selected workflow when one exists. The data point fields stay as they are; their meaning lies in the plot code and is not part of this problem. The field comment is rewritten to describe the new representation, and the comments on the setters now state what happens with a column that has no result.

A test should select a column, add results that sort before the selected one and check that the column shifts while getSelectedResult stays the same object. It should remove the selected result and check -1, remove a different one before it and check the column drops by one, call resetResults and check -1, switch the first selected workflow and check -1, and pass an out-of-range column to confirm it reads back as -1.

@@ -69,10 +69,17 @@
 	private boolean paramChanged = false;
 
 	/**
-	 * 1-based position of the result in the open results of the first selected workflow, -1 for
-	 * none.
-	 */
-	private int selectedResultColumn = -1;
+	 * The result selected in ResultSelection, null for none. It is kept as the result itself and
+	 * not as its position, because adding or removing results shifts the positions in the sorted
+	 * open results. The selected column is derived from it on demand.
+	 */
+	private Result selectedResult = null;
+
+	/**
+	 * The open instance of the workflow whose open results hold selectedResult. It is always the
+	 * first selected workflow while a result is selected.
+	 */
+	private Workflow selectedResultWorkflow = null;
 	private int selectedDataPoint = -1;
 	private int lastSelectedDataPoint = -1;
 
@@ -157,6 +164,7 @@
 			if (selectedWorkflows.isEmpty() && openWorkflows.size() > 0)
 				selectedWorkflows.add(openWorkflows.get(0));
 			refreshOpenParams();
+			validateResultSelection();
 			setChanged();
 			notifyObservers(WORKFLOW_SELECTED);
 		}
@@ -182,6 +190,7 @@
 
 		selectedWorkflows = selection;
 		refreshOpenParams();
+		validateResultSelection();
 
 		setChanged();
 		notifyObservers(WORKFLOW_SELECTED);
@@ -255,7 +264,8 @@
 	}
 
 	/**
-	 * Adds results with their parameter settings to the open results of an open workflow.
+	 * Adds results with their parameter settings to the open results of an open workflow. A
+	 * selected result stays selected, so its column shifts when results sort in before it.
 	 * 
 	 * @param wf the open workflow of the results
 	 * @param results result --> its parameter setting
@@ -275,6 +285,7 @@
 	public void removeResult(Workflow wf, Result result) {
 		openResults.get(openInstance(wf)).remove(result);
 		refreshOpenParams();
+		validateResultSelection();
 
 		setChanged();
 		notifyObservers(RESULT_REMOVED);
@@ -287,6 +298,7 @@
 		for (TreeMap<Result, HashMap<Param, AllowedValue>> results : openResults.values())
 			results.clear();
 		openParams.clear();
+		nullResultColumnSelection();
 
 		setChanged();
 		notifyObservers(ALL_RESULTS_REMOVED);
@@ -349,25 +361,85 @@
 		return false;
 	}
 
+	/**
+	 * @return the 1-based position of the selected result in the open results of the first
+	 *         selected workflow, -1 for none. The position follows the result when results are
+	 *         added or removed.
+	 */
 	public int getSelectedResultColumn() {
-		return selectedResultColumn;
-	}
-
+		TreeMap<Result, HashMap<Param, AllowedValue>> results = getOpenResultsForSelectedWorkflow();
+		if (selectedResult == null || results == null || !results.containsKey(selectedResult))
+			return -1;
+		return results.headMap(selectedResult).size() + 1;
+	}
+
+	/**
+	 * @return the selected result, null for none
+	 */
+	public Result getSelectedResult() {
+		return selectedResult;
+	}
+
+	/**
+	 * Selects the result at the given 1-based position in the open results of the first selected
+	 * workflow and notifies the observers. A position outside these results clears the selection.
+	 */
 	public void setResultColumnSelected(int column) {
-		this.selectedResultColumn = column;
+		setResultColumnSelectedWithoutNotify(column);
 		setChanged();
 		notifyObservers(RESULT_COLUMN_SELECTED);
 	}
 
+	/**
+	 * Like setResultColumnSelected, but without notifying the observers.
+	 */
 	public void setResultColumnSelectedWithoutNotify(int column) {
-		this.selectedResultColumn = column;
+		Result result = resultAt(column);
+		if (result == null) {
+			nullResultColumnSelection();
+			return;
+		}
+		this.selectedResult = result;
+		this.selectedResultWorkflow = selectedWorkflows.get(0);
 	}
 
 	/**
 	 * Clears the selected result column without notifying the observers.
 	 */
 	public void nullResultColumnSelection() {
-		this.selectedResultColumn = -1;
+		this.selectedResult = null;
+		this.selectedResultWorkflow = null;
+	}
+
+	/**
+	 * @return the result at the 1-based position in the open results of the first selected
+	 *         workflow, null if there is no result at that position
+	 */
+	private Result resultAt(int column) {
+		TreeMap<Result, HashMap<Param, AllowedValue>> results = getOpenResultsForSelectedWorkflow();
+		if (results == null || column < 1 || column > results.size())
+			return null;
+		int position = 1;
+		for (Result result : results.keySet()) {
+			if (position == column)
+				return result;
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selected result, without notifying the observers, once it no longer belongs to
+	 * the open results of the first selected workflow: after it got removed, its workflow got
+	 * closed or another workflow became the first selected one.
+	 */
+	private void validateResultSelection() {
+		if (selectedResult == null)
+			return;
+		TreeMap<Result, HashMap<Param, AllowedValue>> results = openResults.get(selectedResultWorkflow);
+		if (selectedWorkflows.isEmpty() || selectedWorkflows.get(0) != selectedResultWorkflow || results == null
+				|| !results.containsKey(selectedResult))
+			nullResultColumnSelection();
 	}
 
 	public int getSelectedDataPoint() {
